The level-wide time box test leaves gaps. It only checks server-side freezing, so a client copy that arrives through sync but freezes nothing would pass. It only checks that the managers become empty once the countdown ends, not that the expired box stops freezing its area. The level path is also never tried with a switched-off box, although the entity path checks that case. Please cover these cases: an inactive box in the overworld data freezes nothing until it is switched on again, the synced client freezes the same positions as the server, and after expiry no position is frozen on either side.

The level test adds a fully grown box covering 100..110 on x and z and 0..10 on y to the overworld's PauseTimeData. It asserts that (105, 5, 105) is frozen and (120, 5, 120) is not, then repeats the pair reversed with reverseTimebox set. Then it sets the countdown to 2, syncs, and takes the client manager from the client level's PauseTimeData. It checks that the client holds the box by id, and that both managers are empty after two host ticks. On the client it checks only the manager's contents. It never asks TimeFreezeHelper about the client level. After expiry it checks emptiness but not that positions are released.

The entity test has a case the level test lacks. It switches the "half" box off with setActive(false) and expects isInTimeBox to drop to false. The level path goes through TimeFreezeHelper.isPositionFrozen and PauseTimeData. Nothing checks that this path respects the active flag too. A helper that walked the boxes but skipped the active check would go unnoticed.

I want one small shared assertion for the recurring pattern of one position frozen and another not. The file already writes that pair twice, once plain and once reversed. The new checks need it on the server, on the client and in the new test. A static assertFrozen(Level level, Vec3 frozen, Vec3 free) holds the two calls. It needs net.minecraft.world.level.Level imported. The server and client levels probably both extend Level, and isPositionFrozen probably takes a Level; that still has to be checked. Rewriting the reversed block as assertFrozen(host.overworld, outside, inside) keeps both of its checks exactly. The plain block becomes assertFrozen(host.overworld, inside, outside), which is also the same two assertions.

For the client I keep the existing PauseTimeData.get(Minecraft.m_91087_().f_91073_) call as it is. I also read the same client level into a Level-typed local. The freezing check then goes through the exact object the data came from. Right after the assertNotNull on the client box, assertFrozen(clientLevel, inside, outside) requires (105, 5, 105) frozen and (120, 5, 120) free on the client as well. Today that pair is never asked of the client level. With the new line the test fails unless the synced copy really acts.

After the second host tick the test already asserts that both managers are empty. I add assertNull(client.getTimeBox(box.getId())). It confirms the specific id is gone, mirroring the assertNotNull before, so assertNull is imported beside the other assertions. I also add the consequence that matters to gameplay: (105, 5, 105) is no longer frozen in the overworld or the client level. Only one box ever existed there, and the reverseTimebox flag was reset in the finally block, so both calls must return false. Under the present lines a manager that emptied its list but kept a stale frozen region would pass. With the new lines it does not.

The inactive case gets its own test so it does not tangle with the countdown arithmetic of the existing one. It uses the same overworld data with a box at 200..210 on x and z and 0..10 on y, with inside (205, 5, 205) and outside (220, 5, 220). Neither point touches the 100..110 box. After setActive(false) both points must be unfrozen. After setActive(true), assertFrozen(host.overworld, inside, outside) must hold again. That proves the flag is what turns the effect off, not a faulty box. I leave reverseTimebox out of this test. What an inactive box means under reversal is a policy question the entity path does not answer. Guessing would pin behaviour nobody has settled.

Cleanup matters because PauseTimeData on the overworld is shared between tests and JUnit does not fix their order. The existing test ends with assertTrue(data.getTimeBoxManager().isEmpty()) and assertTrue(client.isEmpty()). A "dormant" box left behind would break it whenever the new test ran first. The existing comment says a countdown of 2 survives the first host tick and is gone after the second. So a countdown of 1 should be gone after one host tick. The new test sets setTick(1), ticks the host once, then asserts that getTimeBox for its id is null and that its inside is no longer frozen. The box is active again by then, so whether inactive boxes count down never comes into play. The existing test adds its box after any earlier cleanup, so its assertions stay as they are.

Walking through values: with the dormant box switched off, isPositionFrozen(overworld, (205, 5, 205)) must be false today and after the change alike. No such check exists now. After switching on it must be true, and (220, 5, 220) false. In the existing test, isPositionFrozen(clientLevel, (105, 5, 105)) right after sync must be true and (120, 5, 120) false. After two host ticks both (105, 5, 105) checks must be false.

The file header describes what the class checks. I extend it with a sentence about the inactive level box and the client freezing the same positions, so the summary still matches the tests. The grown helper, the entity test and the reverseTimebox handling in finally stay as they are. Every existing assertion remains, either word for word or through assertFrozen with the same arguments, the reversed pair now checked outside first.

@@ -2,12 +2,14 @@
  * Checks TimeBoxManager membership for an entity, then the level-wide path. Boxes stored in the
  * overworld's PauseTimeData freeze positions through TimeFreezeHelper, and the reverseTimebox
  * config flips that. sync copies the boxes to the client, and both sides drop a box once its
- * countdown runs out.
+ * countdown runs out. An inactive box freezes nothing on the level path either, and the synced
+ * client freezes the same positions as the server until the box expires.
  */
 package chrono.time.core.data.timebox;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import chrono.time.core.config.PauseTimeConfig;
@@ -18,6 +20,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -40,6 +43,12 @@
         TimeBox box = new TimeBox(new ResourceLocation("chrono", id), new AABB(x0, y0, z0, x1, y1, z1), 0, 1f, 100);
         box.tick();
         return box;
+    }
+
+    /** Asserts that frozen is frozen in the level and free is not. */
+    static void assertFrozen(Level level, Vec3 frozen, Vec3 free) {
+        assertTrue(TimeFreezeHelper.isPositionFrozen(level, frozen));
+        assertFalse(TimeFreezeHelper.isPositionFrozen(level, free));
     }
 
     @Test
@@ -66,14 +75,12 @@
         TimeBox box = grown("level", 100, 0, 100, 110, 10, 110);
         data.getTimeBoxManager().addTimeBox(box);
         Vec3 inside = new Vec3(105, 5, 105), outside = new Vec3(120, 5, 120);
-        assertTrue(TimeFreezeHelper.isPositionFrozen(host.overworld, inside));
-        assertFalse(TimeFreezeHelper.isPositionFrozen(host.overworld, outside));
+        assertFrozen(host.overworld, inside, outside);
         // reverseTimebox swaps the result; it is reset in finally because the config is shared
         // with every other test.
         PauseTimeConfig.SERVER.TIME.reverseTimebox.set(true);
         try {
-            assertFalse(TimeFreezeHelper.isPositionFrozen(host.overworld, inside));
-            assertTrue(TimeFreezeHelper.isPositionFrozen(host.overworld, outside));
+            assertFrozen(host.overworld, outside, inside);
         } finally {
             PauseTimeConfig.SERVER.TIME.reverseTimebox.set(false);
         }
@@ -82,13 +89,42 @@
         // server and, through sync, on the client.
         box.setTick(2);
         data.sync(host.overworld);
-        // Client data of the client level, filled by the sync above.
+        // Client data of the client level, filled by the sync above; the client level freezes the
+        // same positions as the server.
         TimeBoxManager client = PauseTimeData.get(Minecraft.m_91087_().f_91073_).orElseThrow().getTimeBoxManager();
+        Level clientLevel = Minecraft.m_91087_().f_91073_;
         assertNotNull(client.getTimeBox(box.getId()));
+        assertFrozen(clientLevel, inside, outside);
         host.tick();
         assertFalse(data.getTimeBoxManager().isEmpty());
         host.tick();
         assertTrue(data.getTimeBoxManager().isEmpty());
         assertTrue(client.isEmpty());
+        assertNull(client.getTimeBox(box.getId()));
+        // With the box gone its inside is frozen on neither side.
+        assertFalse(TimeFreezeHelper.isPositionFrozen(host.overworld, inside));
+        assertFalse(TimeFreezeHelper.isPositionFrozen(clientLevel, inside));
+    }
+
+    @Test
+    void inactiveLevelBoxFreezesNothingUntilReactivated() {
+        PauseTimeData data = PauseTimeData.get(host.overworld).orElseThrow();
+        TimeBox box = grown("dormant", 200, 0, 200, 210, 10, 210);
+        data.getTimeBoxManager().addTimeBox(box);
+        Vec3 inside = new Vec3(205, 5, 205), outside = new Vec3(220, 5, 220);
+        // Switched off, the box freezes its inside no more than the space around it, just as
+        // isInTimeBox ignores an inactive box.
+        box.setActive(false);
+        assertFalse(TimeFreezeHelper.isPositionFrozen(host.overworld, inside));
+        assertFalse(TimeFreezeHelper.isPositionFrozen(host.overworld, outside));
+        box.setActive(true);
+        assertFrozen(host.overworld, inside, outside);
+
+        // Countdown 1 takes the box away on the next host tick, so the shared level data holds
+        // nothing of this test for the others.
+        box.setTick(1);
+        host.tick();
+        assertNull(data.getTimeBoxManager().getTimeBox(box.getId()));
+        assertFalse(TimeFreezeHelper.isPositionFrozen(host.overworld, inside));
     }
 }
